Combining search scores rejects some inputs with the wrong explanation. When one side is keyed by id, the other by versionId, and their value columns differ, the QueryException says the key columns must match, although that pairing is allowed. It should report the value columns instead, so the real mismatch can be found. The rules for which columns go together should also be stated once rather than spread over several identical cases. Merging should look only at the incoming entries: entries held only by the receiving object stay as they are and are no longer inspected, not even for their key type.

combineMetaData in SearchResultMetaData decides whether two sets of scores may be combined and then merges the incoming map into its own. The decision is an if chain with three accepting branches and a final else that throws "Meta data key columns must match for meta data combination". The first two accept id paired with versionId, one for each direction, and the third accepts equal key columns. Each of the three assigns the same two maps to map1 and map2, so the branching chooses nothing beyond accept or reject.

The wrong message comes from an extra clause in the first two branches. They also demand that newValueColumn equals the object's own value column. When it does not, an id and versionId pair fails both, fails the equality test of the third, and lands in the else that blames the key columns. The value column complaint, "Meta data value columns must match for meta data combination", sits further down and can never be reached for such a pair.

Take a receiver with key column versionId and value column score, and an incoming object with key column id and value column rank. Today the first branch is false because score and rank differ, the second is false because the receiver is not keyed by id, the third is false because the names differ, and the key column message is thrown. With the value clause gone from the key decision, the pair is accepted as a key pairing and the value check rejects it with its own message. The exception type is QueryException either way, so only code that reads the text sees a difference.

I want the key rule in one private method that answers yes or no for two column names, with the throw left where it is. Simply deleting the value clause from the two branches would fix the message too, but it would keep three bodies that do the same thing and a comment about figuring out which side has which id, which the code never acts on. A single condition says what is really decided: a column goes with itself, and id and versionId go with each other.

The order of the comparisons inside that condition matters slightly. I keep the two id and versionId tests first, in their present order, and the plain equality last. If the receiver has no key column set, the present chain ends in a NullPointerException for any incoming column name, because one of the first two tests calls equals on the missing value. Putting equality first would not remove that, but keeping the order makes it easy to see that this case behaves as it does now. When key and value columns both mismatch and the keys are not the allowed pair, the key message still comes first.

The merge has a similar excess. It builds a HashSet from the keys of both maps and walks it, and then each branch asks whether map2 contains the key. Both branches require that, so a key held only by map1 passes through the loop with no effect except the cast to String. Walking the key set of map2 directly reaches every key that can matter, makes both map2 tests always true, and leaves one question: whether map1 already has the key.

With the receiver holding a at 0.4 and c at 0.9, and the incoming object holding a at 0.7 and b at 0.2, the loop now visits a, b and c; afterwards it visits only a and b. Both ways, b is copied over, a takes the larger score 0.7, and c stays at 0.9. The one visible difference is a key in the receiver alone that is not a String: today the cast throws a ClassCastException on it, and afterwards it is never looked at. Incoming keys still go through the same cast.

Dropping the copied set means the loop runs over a live view while map1 is being written, so I consider an object combined with itself. Every key is then already present, only values under existing keys are replaced, and an ordinary HashMap does not treat that as a structural change, so the iteration is safe. The HashSet and Set imports have no further use and go with the set. The two map variables can be fetched once, after the checks have passed.

Tests should pin the message for id against versionId with unequal value columns, in both directions, and the key message for a pair such as id against an unrelated column. They should also cover the merge above, an allowed id and versionId merge with equal value columns, and an object combined with itself. SearchClause creates this class with its no-argument constructor, which is not affected.

@@ -1,9 +1,7 @@
 package com.jalvinex.sf.server.common.querygenerator;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Unlike the base class, merges the two maps instead of replacing one with the other. Values must
@@ -12,31 +10,28 @@
 public class SearchResultMetaData extends ResultMetaData
 {
 
+    /**
+     * Every key column can be combined with itself, id and versionId also with each other.
+     */
+    private boolean isCombinableKeyColumn(String newKeyColumn, String keyColumn)
+    {
+        return (newKeyColumn.equals("id") && keyColumn.equals("versionId"))
+            || (keyColumn.equals("id") && newKeyColumn.equals("versionId"))
+            || newKeyColumn.equals(keyColumn);
+    }
+
+    /**
+     * Merges the given scores into the map of this object. Where both hold a key, the larger score
+     * is kept. Throws a QueryException that names the key columns or else the value columns when
+     * they do not match.
+     */
     public void combineMetaData(ResultMetaData resultMetaData)
     {
         String newValueColumn = resultMetaData.getMetaDataValueColumn();
         String newKeyColumn = resultMetaData.getMetaDataKeyColumn();
-        Map map1 = null;
-        Map map2 = null;
 
-        // figure out which result set has the id and the versionId
-        if (newKeyColumn.equals("id") && getMetaDataKeyColumn().equals("versionId") && newValueColumn.equals(getMetaDataValueColumn()))
-        {
-            map1 = getMetaDataMap();
-            map2 = resultMetaData.getMetaDataMap();
-        }
-        else if (getMetaDataKeyColumn().equals("id") && newKeyColumn.equals("versionId") && newValueColumn.equals(getMetaDataValueColumn()))
-        {
-            map1 = getMetaDataMap();
-            map2 = resultMetaData.getMetaDataMap();
-        }
-        // if the keyColumns are the same, simply combine them
-        else if (resultMetaData.getMetaDataKeyColumn().equals(getMetaDataKeyColumn()))
-        {
-            map1 = getMetaDataMap();
-            map2 = resultMetaData.getMetaDataMap();
-        }
-        else
+        // only the key columns are judged here, the value columns have their own check below
+        if (!isCombinableKeyColumn(newKeyColumn, getMetaDataKeyColumn()))
         {
             throw new QueryException("Meta data key columns must match for meta data combination");
         }
@@ -47,26 +42,23 @@
             throw new QueryException("Meta data value columns must match for meta data combination");
         }
 
-        // keySet represents the set of unique keys from both hashMaps
-        // this step is neccessary because one will will have keys the other doesnt
-        Set keySet = new HashSet();
-        keySet.addAll(getMetaDataMap().keySet());
-        keySet.addAll(resultMetaData.getMetaDataMap().keySet());
+        Map map1 = getMetaDataMap();
+        Map map2 = resultMetaData.getMetaDataMap();
 
-        // go though each key in the keySet. This will give combine the results
-        // of both meta data objects into one.
-        Iterator iterator = keySet.iterator();
+        // go through each key of map2 and combine it into map1. Keys that only map1 has
+        // need no work, so they are not visited.
+        Iterator iterator = map2.keySet().iterator();
         while (iterator.hasNext())
         {
             // Keys must be Strings, or this cast throws ClassCastException.
             String key = (String)iterator.next();
             // when the key only is present in the second hashMap (map2)
-            if (map2.containsKey(key) && !map1.containsKey(key))
+            if (!map1.containsKey(key))
             {
                 map1.put(key,map2.get(key));
             }
             // when the key is present in both maps
-            else if (map2.containsKey(key) && map1.containsKey(key))
+            else
             {
                 // set the value of map1 at the key to the max of map1 & map2
                 Float score1 = (Float)map1.get(key);
